A storage record can write itself out as JSON but cannot be rebuilt from that JSON. What it writes carries one joined "path", while reading looks only for "folder" and "filename", so feeding the output back silently gives a record with both parts null. Reading should accept a JSON object that carries only "path" and recover a folder and a file name from it. It should also be possible to build a record straight from a joined path string. JSON holding "folder" or "filename" must read exactly as today, and the JSON written out must not change.

The class has two JSON forms that do not meet. `toJsonObject` joins folder and filename through `OSUtil.joinPaths` and puts the result under "path", next to an "encodingType" of "PLAIN". `from(JSONObject)` asks only for "folder" and "filename". The comment in that method already admits that the output of one is not valid input for the other, and that a missing key gives a null field. Nothing fails at the point of reading. The caller gets a record that looks fine and names no file.

The cheapest-looking fix is to write "folder" and "filename" alongside "path". I don't want that. The JSON from `toJsonObject` is the body the connector sends for its simplefetch request, so extra keys would change what the server receives, and I have no grounds to assume it tolerates them. The written form stays as it is, and the reading side learns to understand it.

In `from(JSONObject)` I read "folder" and "filename" first, as now. Only if both are null do I look at "path". Any object that gives at least one of the two today therefore gives the same record tomorrow, even if it also happens to carry a "path". An object with none of the three still yields two null fields, because I don't want to introduce an exception where there was none. One half-filled case deserves care: "folder" present, "filename" missing, "path" present. I leave it as today, with a null filename, since mixing explicit parts with parts cut from a path could produce a file nobody asked for.

The splitting goes into a public factory, `fromPath`, which the JSON reader calls. Someone holding a joined path has the same need as someone holding the JSON, and one shared rule keeps the two from drifting apart. The existing two-string `from` is untouched. That matters because the hybrid storage client builds its records with `SimpleStorageRecord.from(folder, filename)` and hands them to the connector's `simpleGet`.

The rule is to cut at the last separator. `OSUtil.joinPaths` probably joins with either a forward slash or the platform separator, so I take whichever of '/' and `File.separatorChar` comes later. On Linux these are the same character, and a backslash remains an ordinary part of a name. On Windows both count. A path written with backslashes on Windows and read on Linux will not be split. I accept that, because treating a backslash as a separator everywhere would break legitimate Linux names.

Take the object {"path": "reports/june/a.txt", "encodingType": "PLAIN"}. Under the present lines both lookups return null and the record holds null and null. Under the new lines both are still null, so the path is used: the last slash is at index 12, the folder becomes "reports/june" and the filename "a.txt". For contrast, {"folder": "reports", "filename": "a.txt"} gives "reports" and "a.txt" both before and after.

The edges are a bare name and a file in the root. "a.txt" has no separator, so I use an empty folder rather than null, which keeps both fields usable. For "/a.txt" a plain cut at index 0 would also leave an empty folder and make the two indistinguishable, so I keep the leading separator and the folder is "/". A trailing separator, as in "reports/", gives an empty filename. How `joinPaths` treats an empty folder or one that already ends in a separator still has to be checked. I expect it to avoid doubling, but the exact round trip for those two shapes depends on it.

There is a limit I would rather document than hide. If a record is made with folder "reports" and filename "june/a.txt", the joined path does not say where the original boundary was, so reading it back gives "reports/june" and "a.txt". It should still point at the same file, but the two fields differ. The comment on `fromPath` says so. "encodingType" is not read at all, because the record has no place for it and `toJsonObject` always writes "PLAIN".

Both sides now depend on the same "path" key, so I name the three keys as constants and use `PATH_KEY` in `toJsonObject`; the value stays "path". Tests should pin the round trip for an ordinary folder and filename, the precedence of "folder" and "filename" over "path", the half-filled object, the object with no known key, and the bare, root and trailing-separator paths. One more should assert that the written object still has exactly its two entries.

@@ -1,6 +1,7 @@
 /*
  * Names one stored file by folder and file name. It is the argument to the connector's simplefetch
- * call. It can be built from values or from a JSON object holding "folder" and "filename".
+ * call. It can be built from values, from a joined path, or from a JSON object holding either
+ * "folder" and "filename" or the single "path" that toJsonObject writes.
  */
 package com.welbezo.common.storage;
 
@@ -13,14 +14,44 @@
 
 public class SimpleStorageRecord {
 
+    private static final String FOLDER_KEY = "folder";
+    private static final String FILENAME_KEY = "filename";
+    private static final String PATH_KEY = "path";
+
     public static SimpleStorageRecord from(String folder, String filename) {
         return new SimpleStorageRecord(folder, filename);
     }
 
     public static SimpleStorageRecord from(JSONObject jsonObject) {
-        // Reads the keys "folder" and "filename". toJsonObject writes a joined "path" instead, so
-        // its output is not a valid input here. A missing key gives a null field.
-        return new SimpleStorageRecord((String) jsonObject.get("folder"), (String) jsonObject.get("filename"));
+        // Reads the keys "folder" and "filename". Only when both are missing is the joined "path"
+        // used, which is what toJsonObject writes. Without a "path", a missing key gives a null field.
+        final String folder = (String) jsonObject.get(FOLDER_KEY);
+        final String filename = (String) jsonObject.get(FILENAME_KEY);
+
+        if (folder == null && filename == null) {
+            final String path = (String) jsonObject.get(PATH_KEY);
+
+            if (path != null) {
+                return fromPath(path);
+            }
+        }
+
+        return new SimpleStorageRecord(folder, filename);
+    }
+
+    public static SimpleStorageRecord fromPath(String path) {
+        // Splits at the last separator. A file name that itself held a separator therefore comes back
+        // with its leading part moved into the folder.
+        final int separatorIndex = lastSeparatorIndex(path);
+
+        if (separatorIndex < 0) {
+            return new SimpleStorageRecord("", path);
+        }
+
+        // A file directly under the root keeps the separator as its folder, so that it stays
+        // distinct from a bare file name.
+        final int folderEnd = Math.max(separatorIndex, 1);
+        return new SimpleStorageRecord(path.substring(0, folderEnd), path.substring(separatorIndex + 1));
     }
 
     private SimpleStorageRecord(String folder, String filename) {
@@ -65,7 +96,7 @@
         // File.separator, so the two strings may differ.
         final String path = OSUtil.joinPaths(folder, filename);
         final JSONObject result = new JSONObject();
-        result.put("path", path);
+        result.put(PATH_KEY, path);
         result.put("encodingType", "PLAIN");
         return result;
     }
@@ -74,6 +105,12 @@
     // Internal APIs
     /////////////////////////////////////////////////////////
 
+    private static int lastSeparatorIndex(String path) {
+        // A path may be joined with a forward slash or with the platform separator, so the later of
+        // the two counts. Gives -1 when the path holds neither.
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    }
+
     private final String folder;
     private final String filename;
 
